The thumbnail-row loader for a given position in the leek-circle image adapter asks Glide for the image "at screen width", but it then decodes the cached file at its full original resolution. A large photo can therefore allocate tens of megabytes for a thumbnail and risks running out of memory. Also, when the fetched file is not a decodable image, the view is cleared and its scale type is still changed. The documentation promises that a failed load leaves the view as it was. The loader should decode a bitmap sized for the screen, and it should leave the view untouched when decoding fails.

The `loadImage(RecyclerView.ViewHolder, int)` method looks up the URL for the position. It blocks on a Glide request submitted with `ScreenUtils.getScreenWidth()` as the width and waits up to five seconds. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result directly to `setImageBitmap`, followed by `setScaleType(CENTER_CROP)`. The width passed to `submit` only describes the request. What comes back is a `File`, and a plain `decodeFile` with no options decodes every pixel in that file. The screen width never reaches the decode, so the "at screen width" in the method comment is not true of the bitmap that ends up in the view.

The second weakness is the failure path. `decodeFile` returns null when the file cannot be decoded, for example a truncated download or an HTML error page saved in the cache. The present code passes that null to `setImageBitmap`, which blanks the thumbnail, and then forces `CENTER_CROP` anyway. That contradicts the comment's promise that a failed load leaves the view as it was. The comment also says the image is "decoded and centre-cropped" only on success, and a null bitmap is not a success.

Take a concrete case. The fetched file is a 4000 by 3000 JPEG and the screen is 1080 pixels wide. Today the decode produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, for one thumbnail row. Several of these in a list can quickly exhaust the heap. If the file is corrupt, today the view ends up with no image and a changed scale type.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. It then picks a power-of-two `inSampleSize` that keeps the decoded width at or above the requested width, and the second pass decodes for real. For the 4000-pixel file and a 1080 target, halving once gives 2000, which is still at least 1080. Halving again would give 1000, which is below 1080, so the sample size stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. It is still wide enough that `CENTER_CROP` does not upscale it on a screen-wide view. For an 800-pixel-wide image, 800 halved is 400, already below 1080, so the sample size stays 1 and the image decodes exactly as it does now. Small images are unaffected.

I considered computing an exact scale and using `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very thing I want to avoid. `inSampleSize` lets the decoder skip pixels while reading. The decoder treats the sample size as a power of two anyway, so keeping my loop to powers of two makes the chosen value exactly what it applies. I also keep the target based on width only. The Glide request already passes 0 as the height, which suggests height was never meant to constrain this thumbnail.

For the failure path, the bounds pass doubles as validation. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. The same happens if the cache file has vanished before the decode, which the helper checks with `exists()`. `loadImage` then returns without touching `img_content`, so neither the bitmap nor the scale type changes. This now matches the comment. If the second decode still returns null, the same early return applies. I read `ScreenUtils.getScreenWidth()` once into a local, so the request width and the decode target cannot disagree. A non-positive width simply yields a sample size of 1, meaning no down-sampling.

The helper is private and static. It depends only on the file and the width, with no adapter state. The public signature of `loadImage` stays the same, so the existing call from the common utilities with a holder and an index still compiles and behaves the same for images below twice the screen width. I need one new import, `android.graphics.Bitmap`. The class header comment says `loadImage` puts the image "straight into" the view, and the method comment says the file is decoded on success. Both should describe the down-sampling and the untouched view on a failed decode, so I reword them. The exception handling, the five-second timeout and the Glide request itself stay as they are.

Threading is a separate concern. The method still blocks, and the caller presumably runs it off the main thread. I am not changing that here, because it would change the method's contract for its caller.

A test should pin down the sample-size selection: 4000 wide with a 1080 target gives 2, 800 wide gives 1, 8640 wide gives 8 (since 8640/8 = 1080), and a target of 0 gives 1. It should also check that a file of non-image bytes leaves an ImageView's drawable and scale type exactly as they were before the call.

@@ -2,11 +2,13 @@
  * Shows a post's image URLs as thumbnails and opens a preview of the tapped image in an
  * ImagePopupHolder anchored to the tapped row. One popup is created per adapter and built once in
  * the constructor, and every row reuses it. A separate loadImage method fetches the image for a
- * given position synchronously and puts it straight into a holder's image view.
+ * given position synchronously, decodes it sub-sampled toward the screen width and puts it into a
+ * holder's image view, leaving the view alone when the file does not decode.
  */
 package com.nordefen.pandaman.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,19 +58,25 @@
 
     /**
      * Blocks the calling thread for up to 5 seconds while Glide fetches the image at screen width;
-     * on success the file is decoded and centre-cropped. An interruption, a failed load or a
-     * timeout is only printed and leaves the view as it was. postion must be a valid index into
-     * the data list.
+     * on success the file is decoded, sub-sampled so its width stays at or above the screen width,
+     * and centre-cropped. An interruption, a failed load or a timeout is only printed and leaves
+     * the view as it was; a file that cannot be decoded also leaves the view as it was. postion
+     * must be a valid index into the data list.
      */
     public void loadImage(final RecyclerView.ViewHolder holder, final int postion) {
         String str = getData().get(postion);
         final ImageView img_content = holder.itemView.findViewById(R.id.img_content);
+        int screenWidth = ScreenUtils.getScreenWidth();
         try {
             File file = (File) GlideApi.withContext(mContext)
                     .load(str)
-                    .submit(ScreenUtils.getScreenWidth(), 0)
+                    .submit(screenWidth, 0)
                     .get(5L, TimeUnit.SECONDS);
-            img_content.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            Bitmap bitmap = decodeSampled(file, screenWidth);
+            if (bitmap == null) {
+                return;
+            }
+            img_content.setImageBitmap(bitmap);
             img_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -78,4 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the decoded width does not drop
+     * below reqWidth (images already narrower than that are decoded at full size). Returns null
+     * when the file no longer exists or is not a decodable image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
